Mapping a media entry to a pager view type is harder to read than it should be. The rule that GIF and WebP files always get view type 0 is buried in a nested branch, and the fallback to the entry's own type appears twice. The mapping should read as one plain decision, with the animated-file check kept on its own. Every entry must keep the view type it gets today.

Today getViewType casts the argument to MediaEntry and then splits on whether it is a MediaMetaFile. In that branch it works out the extension, sets a local called isAnimGif to true for "gif" or "webp", and picks 0 or entry.getType(). In the other branch it calls entry.getType() again. Both branches write to a final local type, which is then returned. So the real rule is one sentence, "0 for animated files, otherwise the entry's own type", but it is spread over about a dozen lines. The fallback is written twice, and the name isAnimGif is misleading because it also covers WebP.

I want to move the question "is this an animated image file?" into a private static helper that takes a MediaEntry. It returns false for anything that is not a MediaMetaFile, and otherwise compares the extension from FileTypeDetector.getExtensionWithoutDot against "gif" and "webp". getViewType then becomes a cast and a single conditional expression. I considered just flattening the if/else with early returns inside getViewType. That would still mix the file-name logic with the view-type decision, and the instanceof check would still carry the cast inside the method. A named helper keeps that check in one place, says what it means, and makes later additions easy, such as another animated format. The helper is private and static because it uses no fragment state. I put it at the end of the class, after setCurrentPage, so the public methods keep their current order.

Behaviour must not change at all. The extension is still computed only for MediaMetaFile entries, so other entry types never reach FileTypeDetector, as now. The comparisons still use "gif".equals(extension), so a null extension still counts as not animated. The comparison stays case-sensitive exactly as before; I will not quietly start treating "GIF" as animated, because that would change which page holder some files get. The explanatory comment about GIF and WebP moves to the new conditional so that it stays next to the code it describes. getViewType keeps its signature and its final modifier, so the adapter code that relies on it is unaffected.

Two examples. A MediaMetaFile named "clip.webp" whose getType() returns 2: today the extension is "webp", isAnimGif is true, and the result is 0. With the helper, the check returns true and the result is again 0. A MediaMetaFile named "photo.jpg" with type 1 gives 1 both before and after. An entry that is not a MediaMetaFile always gives its own getType(), both before and after.

A test should pin these cases down: gif and webp files map to 0 whatever their type, other extensions and non-file entries pass their type through, and an upper-case "GIF" name still returns the entry's own type.

@@ -51,17 +51,9 @@
     @Override
     public final int getViewType(@NonNull final Object mediaFileEntry) {
         final MediaEntry entry = (MediaEntry) mediaFileEntry;
-        final int type;
-        if (entry instanceof MediaMetaFile) {
-            final String extension = FileTypeDetector.getExtensionWithoutDot(((MediaMetaFile) entry).getName());
-            // GIF and WebP files get type 0 regardless of the entry's own type; for example
-            // "clip.webp" maps to 0.
-            final boolean isAnimGif = "gif".equals(extension) || "webp".equals(extension);
-            type = isAnimGif ? 0 : entry.getType();
-        } else {
-            type = entry.getType();
-        }
-        return type;
+        // GIF and WebP files get type 0 regardless of the entry's own type; for example
+        // "clip.webp" maps to 0.
+        return isAnimatedFile(entry) ? 0 : entry.getType();
     }
 
     @Override
@@ -134,4 +126,12 @@
             }
         }
     }
+
+    private static boolean isAnimatedFile(@NonNull final MediaEntry entry) {
+        if (!(entry instanceof MediaMetaFile)) {
+            return false;
+        }
+        final String extension = FileTypeDetector.getExtensionWithoutDot(((MediaMetaFile) entry).getName());
+        return "gif".equals(extension) || "webp".equals(extension);
+    }
 }
